When the match server answers "rate_limited", the online game keeps asking again just as fast as before. Both the background poll of a running match and the rematch retry wait the usual 3 seconds before the next request. That keeps the client inside the limit it has just hit. A rate-limited reply should make the client wait noticeably longer before it retries. Every other failure should keep the 3 second retry.

Two places in `handleEvent` react to a failed server call by simply trying again later. In the poll branch (action 7), any call that is not successful or that brings no match ends in `game.schedulePoll(3000L)` while the game is still alive. In the rematch branch (action 3), the errors "offline", "internal_error", "rate_limited" and "not_finished" share one path. That path resets `game.retryCount` and posts a `GameTask` with action 5 after 3000L. Neither place looks at why the call failed when it picks the delay. A "rate_limited" answer gets the same 3 second wait as a flaky connection.

I want one small rule that both places share. The delay depends on the error string: "rate_limited" gets a longer pause and everything else keeps 3000 ms. I'll put this in a private static helper next to two named constants. That way the poll and the rematch retry cannot drift apart, and the 3 second value they share has a single home. I thought about splitting "rate_limited" into its own case in the rematch switch. That would only fix one of the two paths and repeat the posting code. A growing backoff based on `game.retryCount` is another option. But that counter is reset to 0 right here, and its other uses probably live in the presenter, so I'd rather not give it a new meaning. A fixed longer delay of 15000 ms is enough to get off the limiter without making the match feel stalled.

Edge cases. In the poll branch, `status.error` can be null: the call may succeed but carry no match, or the `MatchState` may have no match in it. The helper compares with `"rate_limited".equals(error)`, so null just gives the normal 3000 ms. In the rematch branch, `error` has already been turned from null into "" before the switch. The "version_mismatch" retry and every other delay stay as they are. The `game.released` checks, the `retryCount` reset and the `GameTask` action byte do not change. Nothing outside this class sees a new name, because the helper and constants are private.

Here are two examples. First, a poll that fails with error "rate_limited". Today it calls `schedulePoll(3000L)`. After the change it calls `schedulePoll(15000L)`. Second, a poll that fails with "offline". It stays at 3000 ms in both versions. For a rematch attempt answered with "rate_limited", the `GameTask` is posted after 15000 ms instead of 3000 ms. "not_finished" and "internal_error" still wait 3000 ms.

A test should feed `handleEvent` a failed `MatchResult` for actions 7 and 3 with each of the shared error strings. It should check the delay handed to `schedulePoll` or to the handler. It should also cover a null error on the poll path.

@@ -16,6 +16,15 @@
     public GameSessionHandler(OnlineSearchPresenter game, byte action) {
        this.action = action;
        this.game = game;
+    }
+
+    // Delay before polling or retrying again after a failed call; a rate-limited
+    // server is given more room so the client does not keep hitting the limit.
+    private static final long RETRY_DELAY_MS = 3000L;
+    private static final long RATE_LIMITED_DELAY_MS = 15000L;
+
+    private static long retryDelay(String error) {
+        return "rate_limited".equals(error) ? RATE_LIMITED_DELAY_MS : RETRY_DELAY_MS;
     }
 
     @Override
@@ -90,7 +99,7 @@
                     }
                     game.applyMatch(match);
                 } else if (!game.released) {
-                    game.schedulePoll(3000L);
+                    game.schedulePoll(retryDelay((String) status.error));
                 }
                 break;
             case 9:
@@ -153,7 +162,7 @@
                             case "rate_limited":
                             case "not_finished":
                                 game.retryCount = 0;
-                                handler.postDelayed(new GameTask(game, (byte) 5), 3000L);
+                                handler.postDelayed(new GameTask(game, (byte) 5), retryDelay(error));
                                 return;
                             case "version_mismatch":
                                 game.retryCount = 0;
